Several tests of the main search screen each cover many unrelated behaviours in one run: typing, incoming intents, the row selection menu, the search box menus, and the button, filter, keyboard and back handling. The first failure hides everything after it, and the test name does not say what broke. Each behaviour should fail on its own, from a freshly launched screen, with every present check kept. Some checks also prove too little: Copy in the search box is never used, Search is tried only with the whole box selected, and the keyboard is never confirmed as shown.

The tests I am looking at are long scripts. clearBackFilterAndScrolling presses the Word of the Day button, tries text with a semicolon, drags the list to hide the keyboard and then presses back twice, all on one activity. If the button stops clearing the box, the method stops there, and I learn nothing about the filter, the keyboard or back. The name lists topics but does not say which one failed.

The same shape appears in typingShowsResultRowsAndNotFoundAndHome, intentsSearchOrListLocalWords and searchBoxMenusCopyCutPasteAndSearch. Each one carries state from step to step, so a later check depends on what an earlier one leaves in the box. That coupling is the real cost, because it also makes some checks weaker than they look.

The clearest case is Search in the search box menu. The present test types "speak", selects positions 0 to 2 and cuts, which leaves "eak". It then calls setSelection(0, 3), which covers the entire remaining text, and expects "eak" in the searchTerm extra. A menu that ignored the selection and sent the whole box would also send "eak", so the test passes for the wrong behaviour.

With a fresh screen I can type "speak" and select positions 2 to 5. The selected text is still "eak", so the expected value does not change. The whole box is now "speak", though, so sending the box instead of the selection gives "speak" and fails. The existing comment says that Search sends the selected text, and this input is the one that tells the two apart.

Copy in the same menu is a plain gap. The test confirms that the titles are Copy, Cut, Paste and Search, then clicks Cut and Search and never clicks Copy. I want a case that selects the first two letters of "speak", picks Copy, and expects "sp" on the clipboard while the box still reads "speak". The second half matters, because a Copy wired to the Cut branch would put the right text on the clipboard and still damage the box.

For Copy I use android.R.id.copy. The row menu already uses that id, and Cut in this menu uses android.R.id.cut, so the search box item probably follows the same convention. I leave Paste over a selection alone, since nothing in this test says whether it should replace the selection or the whole text, and I do not want to pin a guess.

The keyboard check has a similar weakness. It calls showSoftInput, drags the list and asserts that isSoftInputVisible is false. If showing the keyboard had no effect, the value would be false before the drag as well, and the test would pass without the drag doing anything. Asserting true just before the drag means that the later false has to come from a change.

The alternative to splitting would be to keep the long methods and attach a message to every assertion. That would identify the failing line better, but it would still stop at the first failure, and the cut would still shape the input of the search check. Separate tests solve both problems. The price is more launches, which I accept for a suite whose purpose is to point at what broke.

Splitting the intent test needs some care. After a new intent with "now", the test waits for any row containing "ahorita". If I started that test from the home page, the wait could probably be satisfied too early, since the Word of the Day may itself be ahorita. So I start each new-intent test from the finished search for "car", exactly as the present sequence does, and I put that start in one helper with its existing wait.

The Spain listing has the same kind of trap. Its wait accepts a single row with "coche" and a box without "now". Directly after the "car" search, that condition could already hold before the intent is handled, because the car result contains coche. I therefore keep the "now" step in front of it and wait for ahorita first, so that the listing really has to replace something. The "50%" case has no such problem, since its not found text cannot come from the car search.

In the row selection test I separate the list of titles from the actions, but I keep Copy and the following Search together. The second menu is built from a null callback and uses the text that was handed to the JavaScript callback earlier. Those two steps are one chain by design, and the existing comment says so. Pulling them apart would require an assumption about when the row asks the page for its selection, which this test does not settle.

The typing test splits along its natural joints: the "bus" row, case and accents, the not found message and the return to the home page. I leave the trip through the empty box between "Canción" and "cancion" in place, because the two give equal rows and the test needs to see the second set arrive. The home page check now follows "bus" instead of "zz<b", which changes only the starting rows, not what is expected.

Repeated setup would soon swamp the shorter tests, so a few private helpers carry it: the first row, the clipboard and its text, menu titles, and building or picking from the selection menu. The menu helper still calls both onCreateActionMode and onPrepareActionMode on a PopupMenu's menu, as the present code does. The floating callback moves into a helper too, and importing Menu and MenuItem lets it drop the qualified names. Since tap needs the same first row, it uses the helper as well.

What should hold at the end is that every present expectation still exists somewhere with the same value, apart from starting states that are now cleaner. The semicolon test begins with the box of a new screen, and back begins with its own "car" search. The insertion menu test no longer has to empty the box first, because nothing has been typed there. None of this touches the screen itself, so a failure in the sharper Copy, Search or keyboard checks would point to a genuine question about its behaviour.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebResourceRequest
@@ -59,9 +61,55 @@
         return rows()
     }
 
+    /** Opens the link for "car" and waits for its result, so a later intent has a search to replace. */
+    private fun launchCarSearch(): ActivityController<MainActivity> {
+        // With an intent, launch() skips waiting for the home page, so this wait also covers the
+        // first result arriving.
+        val controller = launch(Intent(Intent.ACTION_VIEW, Uri.parse("myapp://main?searchTerm=car")))
+        val activity = controller.get()
+        waitUntil { activity.searchBox.text.toString() == "car" && activity.rows().any { "coche" in it } }
+        return controller
+    }
+
+    private fun MainActivity.firstRow() =
+        findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0) as WebView
+
+    private fun MainActivity.clipboard() =
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun MainActivity.copiedText() = clipboard().primaryClip!!.getItemAt(0).text.toString()
+
+    private fun Menu.titles() = (0 until size()).map { getItem(it).title.toString() }
+
+    /** Starts a selection in a result row with a callback that adds nothing to the menu itself. */
+    private fun SearchableWebView.startFloatingSelection() = startActionMode(object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode?, menu: Menu?) = true
+        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?) = true
+        override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?) = false
+        override fun onDestroyActionMode(mode: ActionMode?) {}
+    }, ActionMode.TYPE_FLOATING)
+
+    /**
+     * Builds the menu shown for selected text in the search box. The callback is called by hand on
+     * a PopupMenu's menu, so the items it adds can be read.
+     */
+    private fun MainActivity.selectionMenu(): Menu {
+        val menu = PopupMenu(this, searchBox).menu
+        val selection = searchBox.customSelectionActionModeCallback
+        selection.onCreateActionMode(null, menu)
+        selection.onPrepareActionMode(null, menu)
+        return menu
+    }
+
+    /** Picks the item with this id from the search box's selection menu. */
+    private fun MainActivity.pickFromSelectionMenu(id: Int) {
+        val item = selectionMenu().findItem(id)
+        searchBox.customSelectionActionModeCallback.onActionItemClicked(null, item)
+    }
+
     /** Hands a link to the first row's WebView client, as the WebView does when it is tapped. */
     private fun MainActivity.tap(url: String): Boolean {
-        val row = findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0) as WebView
+        val row = firstRow()
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
             override fun isForMainFrame() = true
@@ -89,12 +137,16 @@
     }
 
     @Test
-    fun typingShowsResultRowsAndNotFoundAndHome() {
-        val activity = launch().get()
-        val rows = activity.type("bus")
+    fun typingAnEnglishWordShowsItsResultRow() {
+        val rows = launch().get().type("bus")
         assertEquals(1, rows.size)
         assertTrue(rows[0], "<a href='myapp://word?searchMatch=cami%C3%B3n'>camión</a> $flag" in rows[0])
         assertTrue(rows[0], "masc." in rows[0] && "guagua" in rows[0] && "fem." in rows[0])
+    }
+
+    @Test
+    fun typingIgnoresCaseAndAccents() {
+        val activity = launch().get()
         val accented = activity.type("Canción")
         assertTrue(accented[0], "searchMatch=canci%C3%B3n'>canción</a>" in accented[0] && "song $flag" in accented[0])
         assertTrue(accented.joinToString(), accented.none { "not found" in it })
@@ -105,9 +157,19 @@
         val foreign = activity.type("camion")
         // Without its accent, camion still reaches the Spanish entry camión and its English bus.
         assertTrue(foreign[0], "camión" in foreign[0] && "bus" in foreign[0] && flag in foreign[0])
-        val missing = activity.type("zz<b")
+    }
+
+    @Test
+    fun typingAnUnknownWordSaysItIsNotFound() {
+        val missing = launch().get().type("zz<b")
         // The < comes back as &lt;, so typed text shows in the message as text, not markup.
         assertTrue(missing.single(), "\"zz&lt;b\" not found" in missing.single())
+    }
+
+    @Test
+    fun emptyingTheSearchBoxShowsHomePage() {
+        val activity = launch().get()
+        activity.type("bus")
         assertTrue(activity.type("").single().contains("Word of the Day"))
     }
 
@@ -181,19 +243,39 @@
     }
 
     @Test
-    fun intentsSearchOrListLocalWords() {
-        // With an intent, launch() skips waiting for the home page, so this wait also covers the
-        // first result arriving.
-        val controller = launch(Intent(Intent.ACTION_VIEW, Uri.parse("myapp://main?searchTerm=car")))
+    fun viewLinkSearchesItsTerm() {
+        val activity = launchCarSearch().get()
+        assertEquals("car", activity.searchBox.text.toString())
+    }
+
+    @Test
+    fun newIntentReplacesTheSearch() {
+        // Starting from the car search keeps a Word of the Day of ahorita from ending the wait
+        // before the new result is there.
+        val controller = launchCarSearch()
         val activity = controller.get()
-        waitUntil { activity.searchBox.text.toString() == "car" && activity.rows().any { "coche" in it } }
         controller.newIntent(Intent().putExtra("searchTerm", "now"))
         waitUntil { activity.rows().any { "ahorita" in it } }
         assertEquals("now", activity.searchBox.text.toString())
+    }
+
+    @Test
+    fun newIntentListsLocalWordsAndClearsTheSearch() {
+        val controller = launchCarSearch()
+        val activity = controller.get()
+        // The car result holds coche too, so another search must replace it before the listing.
+        controller.newIntent(Intent().putExtra("searchTerm", "now"))
+        waitUntil { activity.rows().any { "ahorita" in it } }
         controller.newIntent(Intent().putExtra("showAllLocalWords", true).putExtra("localRegion", "Spain"))
         // Listing Spain's words shows one row, coche, and clears the term the previous intent put
         // in the box.
         waitUntil { activity.rows().size == 1 && "coche" in activity.rows()[0] && "now" !in activity.searchBox.text }
+    }
+
+    @Test
+    fun newIntentWithABarePercentSignIsSearchedUnchanged() {
+        val controller = launchCarSearch()
+        val activity = controller.get()
         controller.newIntent(Intent().putExtra("searchTerm", "50%"))
         // A % not followed by hex digits must not break the search; the term is shown unchanged in
         // the not found row.
@@ -218,22 +300,23 @@
     fun rowSelectionOffersCopyAndSearch() {
         val activity = launch().get()
         activity.type("bus")
-        val row = activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0) as SearchableWebView
-        val mode = row.startActionMode(object : ActionMode.Callback {
-            override fun onCreateActionMode(mode: ActionMode?, menu: android.view.Menu?) = true
-            override fun onPrepareActionMode(mode: ActionMode?, menu: android.view.Menu?) = true
-            override fun onActionItemClicked(mode: ActionMode?, item: android.view.MenuItem?) = false
-            override fun onDestroyActionMode(mode: ActionMode?) {}
-        }, ActionMode.TYPE_FLOATING)
+        val mode = (activity.firstRow() as SearchableWebView).startFloatingSelection()
         // The floating menu on a result row holds only Copy and Search, in that order.
-        assertEquals(listOf("Copy", "Search"), (0 until mode.menu.size()).map { mode.menu.getItem(it).title.toString() })
+        assertEquals(listOf("Copy", "Search"), mode.menu.titles())
+    }
+
+    @Test
+    fun rowSelectionCopiesAndThenSearchesTheSameText() {
+        val activity = launch().get()
+        activity.type("bus")
+        val row = activity.firstRow() as SearchableWebView
+        val mode = row.startFloatingSelection()
         // Copy asks the page for its selection by JavaScript; answering the last callback with a
         // JSON-quoted string, as evaluateJavascript returns values, copies the text without its
         // quotes.
         shadowOf(row).lastEvaluatedJavascriptCallback.onReceiveValue("\"camión\"")
         mode.menu.performIdentifierAction(android.R.id.copy, 0)
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("camión", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("camión", activity.copiedText())
         // A menu built from a null callback still carries Search, id 1001, which opens
         // MainActivity with the text received above.
         row.startActionMode(null, ActionMode.TYPE_FLOATING).menu.performIdentifierAction(1001, 0)
@@ -243,34 +326,54 @@
     }
 
     @Test
-    fun searchBoxMenusCopyCutPasteAndSearch() {
-        val activity = launch().get()
-        val box = activity.searchBox
-        val menu = PopupMenu(activity, box).menu
-        val selection = box.customSelectionActionModeCallback
-        // Both callbacks are called by hand on a PopupMenu's menu, so the items they add can be
-        // read.
-        selection.onCreateActionMode(null, menu)
-        selection.onPrepareActionMode(null, menu)
-        assertEquals(listOf("Copy", "Cut", "Paste", "Search"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
+    fun searchBoxSelectionOffersCopyCutPasteAndSearch() {
+        val menu = launch().get().selectionMenu()
+        assertEquals(listOf("Copy", "Cut", "Paste", "Search"), menu.titles())
+    }
+
+    @Test
+    fun searchBoxCopyLeavesTheTextInTheBox() {
+        val activity = launch().get()
         activity.type("speak")
-        box.setSelection(0, 2)
+        activity.searchBox.setSelection(0, 2)
+        activity.pickFromSelectionMenu(android.R.id.copy)
+        assertEquals("sp", activity.copiedText())
+        // Unlike Cut, Copy must not take the selected letters out of the box.
+        assertEquals("speak", activity.searchBox.text.toString())
+    }
+
+    @Test
+    fun searchBoxCutMovesTheSelectionToTheClipboard() {
+        val activity = launch().get()
+        activity.type("speak")
+        activity.searchBox.setSelection(0, 2)
         // Cut copies the selected "sp" of "speak" to the clipboard and removes it from the box.
-        selection.onActionItemClicked(null, menu.findItem(android.R.id.cut))
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("sp", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("eak", box.text.toString())
-        box.setSelection(0, 3)
+        activity.pickFromSelectionMenu(android.R.id.cut)
+        assertEquals("sp", activity.copiedText())
+        assertEquals("eak", activity.searchBox.text.toString())
+    }
+
+    @Test
+    fun searchBoxSearchSendsOnlyTheSelection() {
+        val activity = launch().get()
+        activity.type("speak")
+        // Only part of the box is selected, so sending the whole text would give "speak".
+        activity.searchBox.setSelection(2, 5)
         // Search, id 1001, sends the selected text to a new MainActivity rather than searching in
         // place.
-        selection.onActionItemClicked(null, menu.findItem(1001))
+        activity.pickFromSelectionMenu(1001)
         assertEquals("eak", shadowOf(activity).nextStartedActivity.getStringExtra("searchTerm"))
+    }
+
+    @Test
+    fun searchBoxPasteStartsASearch() {
+        val activity = launch().get()
+        val box = activity.searchBox
         val insertion = box.customInsertionActionModeCallback
         val pasteMenu = PopupMenu(activity, box).menu
         insertion.onCreateActionMode(null, pasteMenu)
         assertEquals("Paste", pasteMenu.getItem(0).title.toString())
-        box.setText("")
-        clipboard.setPrimaryClip(ClipData.newPlainText("word", "car"))
+        activity.clipboard().setPrimaryClip(ClipData.newPlainText("word", "car"))
         // Pasting from the insertion menu writes the clip into the box, which then starts a
         // search.
         insertion.onActionItemClicked(null, pasteMenu.getItem(0))
@@ -289,25 +392,43 @@
     }
 
     @Test
-    fun clearBackFilterAndScrolling() {
+    fun wordOfDayButtonClearsTheSearch() {
         val activity = launch().get()
         activity.type("bus")
         activity.findViewById<View>(R.id.buttonWordOfDay).performClick()
         // The Word of the Day button clears the box and brings back the home page.
         waitUntil { activity.rows().single().contains("Word of the Day") }
         assertEquals("", activity.searchBox.text.toString())
+    }
+
+    @Test
+    fun searchBoxRefusesTextWithASemicolon() {
+        val activity = launch().get()
         activity.searchBox.setText("a;b")
         // Text containing ; is refused whole, so the box stays empty rather than reading ab.
         assertEquals("", activity.searchBox.text.toString())
+    }
+
+    @Test
+    fun draggingTheResultsHidesTheKeyboard() {
+        val activity = launch().get()
         activity.type("car")
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(activity.searchBox, 0)
+        // Without this, the check after the drag would also pass if the keyboard never showed.
+        assertTrue(shadowOf(imm).isSoftInputVisible)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // A drag over the list from y 400 up to 100 must hide the keyboard shown above.
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 400f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f)) {
             list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
         }
         assertFalse(shadowOf(imm).isSoftInputVisible)
+    }
+
+    @Test
+    fun backClearsTheSearchAndThenFinishes() {
+        val activity = launch().get()
+        activity.type("car")
         // The first back press only clears the search; the second, with nothing left to clear,
         // finishes the screen.
         activity.onBackPressedDispatcher.onBackPressed()
